DashView takes all the space it is offered when its height or width is wrap_content, even though it only draws one thin dashed line. A wrap_content separator therefore pushes its neighbours away, or gets no thickness at all when the parent measures it without a limit. It also ignores its padding, so a separator cannot be inset from its own edges. Across the line, wrap_content should give just enough room for the stroke plus padding, and the line should stay inside the padding. Length along the line, exact sizes and the look without padding must stay as they are.

DashView reads its stroke width into lineWidth, passes it to the Paint, and then forgets it. Nothing in the class tells the layout system how thick the line is, because there is no onMeasure override. The default one in View uses getDefaultSize, which returns the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither result has anything to do with the stroke.

Take a horizontal line with the default 3 px stroke, no padding or minimum size, and wrap_content height in a parent that offers up to 600 px. Today the view measures 600 px tall and draws at y 300, so a separator claims the entire remaining column. If the parent measures the height as UNSPECIFIED instead, as a vertically scrolling container typically does, the view measures 0 px and the line vanishes. With the new measurement both cases give 3 px, and the line is drawn at y 1.5, so the stroke covers exactly 0 to 3.

Padding is the second half of the same gap. onDraw runs the line from 0f to width.toFloat() and centres it on height * 0.5f, so a left padding of 16 px in a 200 px wide view has no effect. I want to solve this together with measuring, because a wrap_content size that includes padding is only right if drawing honours that padding too. With 4 px padding on top, 8 px at the bottom and a 3 px stroke, the view should measure 15 px. The centre of the remaining area is then (4 + 7) * 0.5, which is 5.5, and the stroke fills 4 to 7 without touching the padding.

The two axes need different rules. Across the line there is a natural size, namely the stroke plus padding, so resolveSize fits: it returns that size when unconstrained, caps it at an AT_MOST limit, and obeys an EXACTLY spec. Along the line there is no natural length, since the dash pattern simply repeats. I therefore keep getDefaultSize there, which is what the inherited measurement already does. A horizontal line with wrap_content width still spans the offered width, and layouts that depend on that do not change.

I considered only setting a minimum height or width in the init block. That would cure the vanishing line under an UNSPECIFIED spec, but getDefaultSize would still return the full 600 px under AT_MOST, so the main complaint would remain. An onMeasure override is the right place. It still takes the larger of the needed size and the suggested minimum, so a minimum size or a background's own minimum keeps counting.

The stroke width has to outlive init, so I keep it in a private lineThickness. A stroke width of 0 is legal for Paint and draws a one-pixel hairline, so I store at least 1. Otherwise a wrap_content view with a 0 px stroke would measure zero and hide a line that the Paint can draw.

Measuring and drawing must agree on orientation, so both should ask the same question, orientation == defaultOrientation, through one small helper. defaultOrientation is a mutable shared var, which means that changing it after layout now affects size as well as drawing direction. I don't want to change that design here, but its comment should say that an instance keeps its measured size until its next layout.

Oversized padding is the main edge case in onDraw. If the left and right padding together exceed the width, the start of the line would lie beyond its end, and drawLine would draw a backwards segment inside the padding. I skip drawing when no length is left along the line. I don't add the same check across the line: a 3 px tall view with 10 px padding above and below still centres at 1.5 and shows its separator as it does today.

The generated binding only holds a typed DashView reference, so it is unaffected. Any layout that relies on wrap_content thickness filling its parent will shrink, which is the intended difference, but such layouts still have to be checked. Tests should pin the measured size for both orientations under AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding. They should also check the drawLine coordinates, including that with zero padding a 20 px tall view still draws at y 10.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the centre of the view, either horizontal or vertical. The init
- * block reads dash length, gap, stroke width, color and orientation from the DashView styleable
- * and builds a single Paint from them. onDraw reuses that Paint for every draw, and setBgColor
+ * Draws one dashed line through the centre of the padded area, either horizontal or vertical. The
+ * init block reads dash length, gap, stroke width, color and orientation from the DashView styleable
+ * and builds a single Paint from them. onMeasure wraps the stroke and padding across the line and
+ * takes the offered length along it. onDraw reuses that Paint for every draw, and setBgColor
  * changes only its color and then redraws.
  */
 package views
@@ -18,11 +19,14 @@
 class DashView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint: Paint
     private var orientation: Int = 0
+    // Pixels the stroke needs across the line; at least 1, as a 0 px stroke still draws a hairline.
+    private val lineThickness: Int
 
     companion object {
         /**
          * Orientation value that means horizontal; any other value draws vertical. As a mutable
-         * shared var, changing it changes how every instance reads its orientation.
+         * shared var, changing it changes how every instance reads its orientation, both when
+         * measuring and when drawing; an instance keeps its measured size until its next layout.
          */
         var defaultOrientation = 0
         var orientationFlag = 1
@@ -47,6 +51,7 @@
             // The array is recycled in finally, so it goes back to the pool even if a read throws.
             typedArray.recycle()
         }
+        lineThickness = lineWidth.coerceAtLeast(1)
         //设置画笔属性
         paint = Paint().apply {
             isAntiAlias = true
@@ -59,14 +64,42 @@
         }
 
     }
+    private fun isHorizontal() = orientation == defaultOrientation
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view takes what it is offered; across it, wrap_content needs only the
+        // stroke and the padding.
+        if (isHorizontal()) {
+            val neededHeight = lineThickness + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(neededHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }else{
+            val neededWidth = lineThickness + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(neededWidth, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (orientation == defaultOrientation) {
-            // The line sits at half the height, for example y 10 in a 20 px tall view.
-            val horizontalY = height * 0.5f
-            canvas.drawLine(0f, horizontalY, width.toFloat(), horizontalY, paint)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        if (isHorizontal()) {
+            // Halfway between the paddings, for example y 10 in a 20 px tall view without padding.
+            val horizontalY = (contentTop + contentBottom) * 0.5f
+            if (contentRight > contentLeft) {
+                canvas.drawLine(contentLeft, horizontalY, contentRight, horizontalY, paint)
+            }
         }else{
-            val verticalX = width * 0.5f
-            canvas.drawLine(verticalX,0f,verticalX,height.toFloat(),paint)
+            val verticalX = (contentLeft + contentRight) * 0.5f
+            if (contentBottom > contentTop) {
+                canvas.drawLine(verticalX, contentTop, verticalX, contentBottom, paint)
+            }
         }
     }
     fun setBgColor(color:Int){
